The navigation content works out the logged-in user twice, once for the user menu dialog and once for the side menu. The two passages are long, are written differently and follow the same rule. A later change to what counts as logged in could reach one and miss the other. State that rule in a single place, with the dialog and the menu behaving exactly as they do today.

Both the dialog branch and the side menu branch start from the same holder, userState, and want a User or null. Each casts the value to AuthState, narrows it to LoggedIn through an if/else that fills a local, and then reads the user field from that local if it is not null. The dialog finishes with a conditional expression, while the menu spells out a second if/else. The menu's comment even says that it derives the user the same way as the dialog above. That promise is kept only by hand, and a reader has to compare the two passages to confirm it.

The intermediate loggedIn variable is what makes both versions long. It is null exactly when the state is not a LoggedIn, so the second null test only repeats the instanceof test. One conditional expression says the same thing. I put it in a small private static method, loggedInUser, next to navigateAndCloseMenu, which is already a static helper in this class. It takes a W0_2, because that is the declared type of the userState local that both branches pass.

The obvious alternative is to resolve the user once, ahead of both branches, and share the local. I decide against it because getValue is called today only inside the guarded blocks: the dialog needs wideLayout and showUserItems, and the menu needs its own showMenuItems flag. Moving the read up would make it happen on narrow layouts and with both closed, and reading a state holder during composition probably also subscribes that pass to its changes. Calling the method inside each block keeps the reads where they are.

Take a LoggedIn whose user is some User u. The present dialog lines set loggedIn to that state and then user to u, and the menu lines reach u by way of their two if/else blocks. With the new method, both get u directly. If the holder contains null, instanceof is false, so loggedIn and then user become null today, and the method returns null too. A LoggedIn that carries a null user also gives null either way. I keep the cast to AuthState, so a value of an unrelated type still fails with a ClassCastException as it does now.

None of the replaced lines touches the composer, so the pairing of X and r calls is unaffected. The constructor and navigateAndCloseMenu keep their signatures, which matters because DeepLinkNavActions calls the latter and ShoppingScreenContent builds an instance with variant 1. The menu's comment about deriving the user the same way has to be reworded, since the rule now has one home. A test should pin down a LoggedIn state, a null value and some other AuthState, each with the dialog open and with the menu open, and check that both see the same user or none.

@@ -92,6 +92,15 @@
     public static final void navigateAndCloseMenu(I1.G navController, b0_2 showMenuItems, String route) {
         a.a_2.c(showMenuItems, false);
         navController.m(route, new NavGraphActions(22));
+    }
+
+    /**
+     * Reads the AuthState held by userState and gives its user when it is LoggedIn. Any other
+     * value, including null, gives null.
+     */
+    private static User loggedInUser(W0_2 userState) {
+        AuthState state = (AuthState) userState.getValue();
+        return state instanceof LoggedIn ? ((LoggedIn) state).user : null;
     }
 
     /**
@@ -159,16 +168,9 @@
                         // The user menu dialog needs both a wide layout and showUserItems set to
                         // true.
                         if (wideLayout && (Boolean) showUserItems.getValue()) {
-                            AuthState state = (AuthState) userState.getValue();
-                            LoggedIn loggedIn;
                             // Any state that is not LoggedIn, including null, gives a null user,
                             // and the dialog is still shown with that null.
-                            if (state instanceof LoggedIn) {
-                                loggedIn = (LoggedIn) state;
-                            } else {
-                                loggedIn = null;
-                            }
-                            User user = loggedIn != null ? loggedIn.user : null;
+                            User user = loggedInUser(userState);
                             composer.X(1140018883);
                             Object userClickAction = composer.N();
                             // This handler is created only when nothing is stored yet. Unlike the
@@ -205,21 +207,9 @@
                         if (wideLayout) {
                             b0_2 showMenuItems = this.showMenuItems;
                             if ((Boolean) showMenuItems.getValue()) {
-                                // The user is derived here the same way as for the dialog above:
-                                // anything other than LoggedIn means no user.
-                                AuthState state = (AuthState) userState.getValue();
-                                LoggedIn loggedIn;
-                                if (state instanceof LoggedIn) {
-                                    loggedIn = (LoggedIn) state;
-                                } else {
-                                    loggedIn = null;
-                                }
-                                User user;
-                                if (loggedIn != null) {
-                                    user = loggedIn.user;
-                                } else {
-                                    user = null;
-                                }
+                                // As for the dialog above, anything other than LoggedIn means no
+                                // user.
+                                User user = loggedInUser(userState);
                                 // The four BadgeLocals holders are read through M.d_2.y. Mail and
                                 // calendar use one count each, and tasks combine the open and
                                 // total counts.
